Australian tax file numbers come in two lengths, eight and nine digits, and both carry a built-in check. Today only nine-digit candidates are checked. Every eight-digit match, whether bare or written as 3-3-2, comes back as "no checksum available". That matters most for bare eight-digit runs, where any standalone eight-digit number is reported with nothing to filter it.

Eight-digit candidates should be accepted or rejected by their own check, just as nine-digit ones are. Input that is neither eight nor nine digits, or that contains a non-digit, should still be reported as an error.

The finder matches three shapes. TAX1 and TAX2 take 3-3-2 or 3-3-3 groups separated by hyphens or spaces. TAX3 takes any bare run of 8 or 9 digits. Every match goes through validateChecksum, which strips punctuation and whitespace and then branches. A string of exactly eight characters returns PassType.NONE straight away. Anything else is parsed digit by digit and weighted with { 1, 4, 3, 7, 5, 8, 6, 9, 10 }. The result is TRUE when the sum is a multiple of 11 and FALSE otherwise, and an exception becomes ERROR.

The gap is the eight-digit branch. The comment beside it says eight-digit numbers return NONE "because no weights are applied to them". That is a statement about the code, not about the numbers: older eight-digit tax file numbers have their own weighted check, also modulo 11. The shared routine probably treats NONE as "nothing to say" and decides on context alone. So a 3-3-2 match and, worse, any eight-digit number picked up by TAX3 is never filtered. The TAX3 javadoc already admits that any standalone number of that length matches. For the eight-digit half of that pattern, nothing narrows it down today.

The fix is to give eight-digit candidates their own weights and run them through the same arithmetic. The eight-digit weights are { 10, 7, 8, 4, 6, 3, 5, 1 }, and validity is the same test: the weighted sum divides by 11. Both lengths then produce TRUE or FALSE, and NONE is no longer returned from this finder.

I considered just adding a second `if (text.length() == 8)` block with its own inline array and loop. That would duplicate the parse and sum code, and the method already mixes normalisation, parsing and arithmetic in one try block. Instead I hoist both weight tables to private static final arrays next to the patterns, since they describe the format just as the patterns do. I split the work into three small static helpers. One picks the weights from the length. One turns the string into digit values. One computes the weighted sum and tests it against 11. validateChecksum keeps its stripping step, its try/catch and its return values, and becomes a short sequence of calls.

I also considered narrowing TAX3 or dropping the eight-digit alternative from it. That would change what the finder reports in a way callers would see. It would also discard real eight-digit numbers that pass their check. Filtering by checksum is the better lever, because the finder already declares HasChecksumMethod and the shared routine is built to use it.

Lengths other than eight or nine need care. Under the present lines, seven or fewer digits make the weighting loop index past the end of digits, so they throw and end as ERROR. Ten or more digits would have their first nine weighted and the rest silently ignored. Neither length can come out of the three patterns: TAX1 and TAX2 yield at most 3+3+3 = 9 digits and at least 8, and TAX3 is bounded to 8 or 9. Still, the method should say plainly what it accepts. The weight-selection helper throws IllegalArgumentException for any other length. That exception travels the same catch path, so short input stays ERROR as before, and the unreachable ten-plus case becomes ERROR as well instead of a half-checked answer.

Non-digit characters also keep their current outcome. Integer.parseInt on a single character throws NumberFormatException today, which becomes ERROR. The new digit helper checks for '0' through '9' itself and throws NumberFormatException on anything else. The exception carries only the position, not the character, so the log line does not echo part of the candidate. Java's \d is ASCII-only by default, so nothing the patterns match is affected. The explicit range check just keeps the helper honest if it is ever called with something else.

Because everything still fails through the existing catch block, logging stays as it is: one SEVERE entry with the exception's simple name and message. I am not adding separate log calls for the new failure kinds. The comment in the catch block currently speaks only of parse and index failures, so it has to mention unsupported lengths. The comment before the final `return PassType.FALSE` says that line is reached only for a nine-digit sum, and it has to cover eight digits too.

Other comments need fixing as well. The comment in findRegexPII says the shared routine receives one of NONE, TRUE, FALSE or ERROR. After this, NONE no longer appears, so that comment should list what actually arrives. The class header ends by describing a single weighted sum modulo 11 and should mention the two weight sets. The javadoc of validateChecksum is vague ("based on their nature"), and I will state what it returns for which input. The worked-example comment gains an eight-digit example next to the existing nine-digit one.

Worked values make the change concrete. Take 123456782, matched by TAX3 or as 123-456-782 by TAX1. It gives 1+8+9+28+25+48+42+72+20 = 253 with the nine-digit weights. 253 is 11 × 23, so the result is TRUE before and after; changing the last digit to 3 gives 263 and FALSE, as now.

For eight digits, take 12345677, or 123 456 77 through TAX2. Today it returns NONE without looking at the digits. With the eight-digit weights it gives 10+14+24+16+30+18+35+7 = 154, which is 11 × 14, so it becomes TRUE. Its neighbour 12345678 also returns NONE today. It sums to 155, which leaves 1 modulo 11, so it becomes FALSE and the shared routine can drop or downgrade it.

The capability JSON stays as it is: HasChecksumMethod was already true, and now it is true for both lengths. Nothing public changes. The constructor, getters, setters, findPII, findRegexPII and getInfoJson keep their signatures, and validateChecksum stays private with the same PassType return, so the method reference passed to findUsingSpanContextAndChecksum still fits its functional interface. The new helpers are private static because they use no instance state.

Tests should pin the following through findRegexPII or a reflective call to validateChecksum. 123456782 and 12345677 in each written form give TRUE, and 123456783 and 12345678 give FALSE. No eight-digit input yields NONE any more. A seven-digit string and a ten-digit string both yield ERROR, and a string with a letter among nine characters yields ERROR. It is also worth checking that 123-456-77 and 123 456 77 normalise to the same eight digits and get the same verdict as the bare run.

@@ -3,7 +3,8 @@
  * spaces, or as 8 or 9 digits run together. findRegexPII wraps the three patterns in a
  * RegexNameFinder and passes it, with validateChecksum as a method reference, to the inherited
  * findUsingSpanContextAndChecksum, then attaches the capability JSON. validateChecksum strips
- * punctuation and whitespace and tests the remaining digits with a weighted sum modulo 11.
+ * punctuation and whitespace and tests the remaining digits with a weighted sum modulo 11, using
+ * one set of weights for the older eight-digit numbers and another for nine-digit numbers.
  */
 package com.norvatia.pii.regexes.australia;
 
@@ -32,9 +33,18 @@
 	private static final Pattern TAX2 = Pattern.compile("\\b\\d{3}[ ]\\d{3}[ ]\\d{2,3}\\b");
 	/**
 	 * Bare 8- or 9-digit runs; unlike TAX1 and TAX2 this needs no separators, so any standalone
-	 * number of that length matches.
+	 * number of that length matches. Matches of either length are filtered by the checksum.
 	 */
 	private static final Pattern TAX3 = Pattern.compile("\\b\\d{8,9}\\b");
+
+	/**
+	 * Checksum weights for the older eight-digit tax file numbers, one per digit.
+	 */
+	private static final int[] EIGHT_DIGIT_WEIGHTS = { 10, 7, 8, 4, 6, 3, 5, 1 };
+	/**
+	 * Checksum weights for nine-digit tax file numbers, one per digit.
+	 */
+	private static final int[] NINE_DIGIT_WEIGHTS = { 1, 4, 3, 7, 5, 8, 6, 9, 10 };
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -80,7 +90,8 @@
 		RegexNameFinder finder = getRegexNameFinder();
 
 		// true together with the validateChecksum reference hands the per-match check to the
-		// shared routine, which receives one of PassType NONE, TRUE, FALSE or ERROR.
+		// shared routine, which receives PassType TRUE, FALSE or ERROR for every match; both
+		// eight- and nine-digit candidates are checked, so NONE is not produced.
 		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), 
 				scorer, true, Optional.of(this::validateChecksum), true, loadFromResource, isFetchWholeContext());
 		
@@ -90,8 +101,10 @@
 	}
 
 	/*
-	 * Checksum validation function for tax file numbers validations based on their
-	 * nature.
+	 * Checksum validation function for tax file numbers. Eight- and nine-digit numbers each carry a
+	 * check built into their digits: every digit is multiplied by the weight for its position and
+	 * the total must be a multiple of 11. Returns TRUE or FALSE for those lengths and ERROR for
+	 * anything that cannot be read as one of them.
 	 */
 	private PassType validateChecksum(String text) 
 	{
@@ -101,46 +114,31 @@
 			// shown pattern leaves 8 or 9 digits.
 			text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 
-			// Eight-digit numbers return NONE rather than FALSE, because no weights are applied to
-			// them.
-			if (text.length() == 8) 
-			{
-				return PassType.NONE;
-			}
-
-			// There is one weight per digit of a nine-digit number, and the loop below reads all
-			// nine digits, so input of seven or fewer digits throws and ends as ERROR.
-			int[] multipliers = { 1, 4, 3, 7, 5, 8, 6, 9, 10 };
-
-			int[] digits = new int[text.length()];
-			for (int i = 0; i < text.length(); i++) 
-			{
-				digits[i] = Integer.parseInt(String.valueOf(text.charAt(i)));
-			}
-
-			// Worked example: 123456782 gives 1+8+9+28+25+48+42+72+20 = 253, and 253 = 11 × 23, so
-			// the result is TRUE. Changing the last digit to 3 adds 10 to the sum, giving 263 and
-			// FALSE.
-			int sum = 0;
-			for (int i = 0; i < multipliers.length; i++) 
-			{
-				sum += digits[i] * multipliers[i];
-			}
-
-			if (sum % 11 == 0) 
+			// The digit count selects the weights. Every matched format leaves 8 or 9 digits; any
+			// other length, or a non-digit character, throws and ends as ERROR below.
+			int[] weights = getWeightsForLength(text.length());
+			int[] digits = toDigits(text);
+
+			// Worked examples: 123456782 gives 1+8+9+28+25+48+42+72+20 = 253 with the nine-digit
+			// weights, and 253 = 11 × 23, so the result is TRUE. Changing the last digit to 3 adds
+			// 10 to the sum, giving 263 and FALSE. 12345677 gives 10+14+24+16+30+18+35+7 = 154
+			// with the eight-digit weights, and 154 = 11 × 14, so it is TRUE; 12345678 gives 155
+			// and FALSE.
+			if (isWeightedSumDivisibleByEleven(digits, weights)) 
 			{
 				return PassType.TRUE;
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Any parse or index failure is logged with its exception type and reported as ERROR
-			// instead of being thrown to the caller.
+			// Any parse failure or unsupported length is logged with its exception type and
+			// reported as ERROR instead of being thrown to the caller.
 			LOGGER.log(Level.SEVERE,
 					"Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
 			return PassType.ERROR;
 		}
-		// Reached only when the nine-digit weighted sum is not a multiple of 11.
+		// Reached only when the weighted sum of an eight- or nine-digit number is not a multiple
+		// of 11.
 		return PassType.FALSE;
 	}
 
@@ -182,4 +180,54 @@
 		json.put("HasDictionary", HASDICTIONARY);
 		return json;
 	}
+
+	/*
+	 * Picks the checksum weights for a digit string of the given length. Only eight- and
+	 * nine-digit tax file numbers exist, so every other length is rejected.
+	 */
+	private static int[] getWeightsForLength(int length) 
+	{
+		if (length == EIGHT_DIGIT_WEIGHTS.length) 
+		{
+			return EIGHT_DIGIT_WEIGHTS;
+		}
+		if (length == NINE_DIGIT_WEIGHTS.length) 
+		{
+			return NINE_DIGIT_WEIGHTS;
+		}
+		throw new IllegalArgumentException("Unsupported tax file number length: " + length);
+	}
+
+	/*
+	 * Converts a string of ASCII digits into their numeric values. A character outside 0-9 makes
+	 * the whole candidate unreadable.
+	 */
+	private static int[] toDigits(String text) 
+	{
+		int[] digits = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				throw new NumberFormatException("Non-digit character at position " + i);
+			}
+			digits[i] = c - '0';
+		}
+		return digits;
+	}
+
+	/*
+	 * Multiplies each digit by the weight for its position and tests whether the total is a
+	 * multiple of 11. Both arrays have the same length.
+	 */
+	private static boolean isWeightedSumDivisibleByEleven(int[] digits, int[] weights) 
+	{
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) 
+		{
+			sum += digits[i] * weights[i];
+		}
+		return sum % 11 == 0;
+	}
 }
